The ring screen tests check that Stop restores the volumes, stops vibrating and releases the player, but nothing checks the same after Snooze. Nothing checks that an alarm stored with vibrate off stays still either. Both paths should be covered so a regression there is caught.

Today `ringShowsPlaysAndVibratesAndStopRestores` sets the music and ring streams to 3 and 2. It rings the alarm, clicks `callStop`, drives the controller through pause, stop and destroy, and then asserts that both volumes are back, that the vibrator is idle and that the player is in `END`. The snooze test only checks the player's tone and the scheduling. It clicks `callDelay`, checks that the activity is finishing and that a one-shot alarm fires ten minutes later. It never looks at the volumes, the vibrator or the player's state. A Snooze that left the music stream at two thirds of its maximum, or left the phone vibrating, would pass every test.

I am adding a separate test instead of growing the snooze test. The snooze test inserts its own `ClockBean` with vibrate off and a content URI tone. Checking restores there would not show that vibration stops, because it never starts. The new test copies the setup of the Stop test: the same starting volumes 3 and 2, `store("06:00", "1111111", true)` and `ring(DEFAULT_TONE)`. It first confirms the phone is vibrating, so the later `assertFalse` means something. It then clicks `callDelay` instead of `callStop` and runs pause, stop and destroy before checking, as the Stop test does. Restores probably happen in the lifecycle callbacks, so checking any earlier would test the wrong thing.

The snooze test also gains one assertion. Its comment says the alarm has vibrate off, so right after ringing the shared `Vibrator` shadow must report `isVibrating()` false. This pins down that the vibrate flag is honoured and not ignored. Each test gets a fresh application, so no vibration can carry over from another test.

For example, with music at 3 and ring at 2 before ringing, the music stream is raised to two thirds of its maximum while the alarm rings. After Snooze and destroy the new test expects 3 and 2 again, the same values the Stop test expects. It also expects the player's state to be `END`. No existing check is loosened, and the DELAY command and scheduling assertions stay as they are.

@@ -110,6 +110,8 @@
 		CallAlarmActivity call = ring(tone).get();
 		// The player must be set to the stored tone, not to the default.
 		assertEquals(DataSource.toDataSource(app, Uri.parse(tone)), shadowOf(player(call)).getDataSource());
+		// Vibrate is off for this alarm, so ringing must not vibrate.
+		assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 		call.findViewById(R.id.callDelay).performClick();
 		assertTrue(call.isFinishing());
 		long now = System.currentTimeMillis();
@@ -151,4 +153,26 @@
 		assertEquals(DataSource.toDataSource(app, Uri.parse(DEFAULT_TONE)), shadowOf(player(call)).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(call)).getState());
 	}
+
+	@Test
+	public void snoozeSilencesTheRingAndRestoresVolumes() {
+		AudioManager audio = app.getSystemService(AudioManager.class);
+		// The same distinct starting volumes as the Stop test, so the restore after Snooze can be
+		// told apart from the ringing volume.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+		store("06:00", "1111111", true);
+		ActivityController<CallAlarmActivity> controller = ring(DEFAULT_TONE);
+		CallAlarmActivity call = controller.get();
+		Vibrator vibrator = app.getSystemService(Vibrator.class);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		call.findViewById(R.id.callDelay).performClick();
+		assertTrue(call.isFinishing());
+		// Snoozing must leave the phone as quiet as Stop does once the screen is gone.
+		controller.pause().stop().destroy();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(call)).getState());
+	}
 }
